The delivery address model accepts and returns anything, so an address with no recipient, no phone number, a province code without a province name, or an isDefault value other than 0 or 1 travels silently to the order screens and the server. The failure then surfaces far from its cause, usually as a vague server reply or a blank part of a label. Code that fills in or receives an address needs a way to ask the model what is wrong with it, and a single exception whose message names every faulty field at once.

The class is a plain serializable record. Every setter stores its argument unchanged and every getter hands it back, and the header comment says so: no method looks up a name from its code or checks the phone numbers. That is fine for a transport object, but nothing anywhere in the class says what a usable address looks like. The field comments already describe the rules a caller must keep: deliveryPhone and deliveryTel are independent, so either may be null; locProvince, locCity and locArea are never synced with provinceName, cityName and areaName, so an editor must set both halves; and isDefault is an int that reads as 0 when never set. Each of those is a way for a half-filled record to exist without complaint.

I know how the record is used elsewhere. The add-address screen builds a fresh instance with new DeliveryAddressModel() and fills it from input fields, the list screen copies getLocProvince, getLocCity, getLocArea, getDeliveryName and getAddress into a JSON body, the confirm screen glues provinceName, cityName, areaName and address into one label, and the list adapter tests getIsDefault() == 1. None of them can tell a complete address from a broken one, so a missing city name becomes the text "null" in the label and a zero area code goes to the server as-is. Whatever error comes back from there says nothing about which field was wrong.

What I want is for the model itself to own the description of what is wrong. I will add a public method, findProblems, that returns a list of readable messages, one per fault, and a second one, checkComplete, that throws IllegalStateException whose message joins every entry. The list form lets a screen highlight fields or show text without catching anything; the throwing form suits code that should simply refuse to continue, such as just before building a request body. Both report every fault in one pass rather than stopping at the first, because a user fixing a form one field per round trip is the awkwardness I am trying to remove.

The alternative the code suggests is to make the setters throw. I reject that. The list screen calls setIsDefault(0), the add screen starts from an empty instance and fills it field by field, and the record is almost certainly populated by a JSON mapper on the way in. Throwing from a setter would break incremental filling, where a record is legitimately incomplete for a while, and would change what existing callers get today. Keeping the setters untouched and checking only on request leaves every current call working exactly as it does now.

The checks follow the field comments. deliveryName must not be blank. At least one of deliveryPhone and deliveryTel must be non-blank, which respects the comment that either may be null while the other is set. address must not be blank. isDefault must be 0 or 1, since the callers only ever compare it with 1 and set it to 0. For each region level I check the code and the name separately, so that a record where someone set locCity but forgot cityName, precisely the drift the field comment warns about, is reported as such.

For the region codes I treat anything at or below zero as unset. Zero is the int default, so an instance on which setLocCity was never called reads as 0, and the codes are probably positive administrative numbers; that assumption still has to be checked against the region data the pickers use. If some area legitimately has code 0, the check for that level would need to be relaxed, but nothing in the record hints at that.

I deliberately do not check phone format. Mobile and landline numbers differ, the tel field may carry an extension, and a format rule in a model class would be guesswork; the header comment will keep saying that no method checks phone number format, while noting that the new methods only report empty, unset or out-of-range fields. I also leave id and userId alone: a new address has id 0 until the server assigns one, and userId is probably filled in server-side, so demanding them would flag every fresh form.

Blankness is tested with a small private helper, value == null or value.trim().length() == 0. I avoid String.isBlank and String.join because this code runs on Android, where those are not available on every API level, and a StringBuilder loop costs little. The region check is a private static helper taking the list, a level word, the code and the name, which keeps the three levels from being written out three times with slightly different messages.

Messages are separated by semicolons in the exception text, so no single message contains a semicolon; the phone message uses a comma instead. The exception text starts with "Delivery address", the id, and "is incomplete:", so a log line shows which stored record was bad when it has an id.

Take a freshly constructed instance. Today every getter returns null or 0 and nothing complains; the confirm label would be "nullnullnullnull". With the new method, findProblems returns, in order: "deliveryName is empty", "both deliveryPhone and deliveryTel are empty, at least one is needed", "province code is 0, expected a positive region code", "province name is empty (code 0)", the same two for city and for area, and "address is empty". checkComplete throws with "Delivery address 0 is incomplete: " followed by those entries joined by "; ".

Second example: name, phone and address set, locProvince 11 with provinceName set, locCity 1101 with cityName null, locArea 110101 with areaName set, isDefault 2. Today the record passes through and the list adapter simply treats it as not default. Now findProblems returns exactly two entries, "city name is empty (code 1101)" and "isDefault is 2 but must be 0 or 1", and a fully filled record with isDefault 1 returns an empty list and checkComplete returns normally.

Besides the new methods, comments must stay true. The header comment says no method checks the phone numbers; that remains true of format but must mention what is now checked. The phone/tel field comment, the code/name field comment and the isDefault comment each get a sentence saying how the new check treats them. I need imports for ArrayList and List next to the existing Serializable import.

One side effect I note: the class declares no serialVersionUID, and adding public methods changes the computed default. Instances are probably only handed between screens of a running app, not stored across versions, but that still has to be checked; I keep the field set exactly as it is so the JSON shape and every getter and setter are unchanged.

Tests should pin down the fresh-instance list in full and in order, the case where only deliveryTel is set (no phone problem), the case where a code is set and its name blank and the reverse, isDefault values -1, 0, 1 and 2, whitespace-only strings counting as empty, and that checkComplete on a complete record does not throw while on an incomplete one its message contains every entry of findProblems.

@@ -2,11 +2,14 @@
  * Serializable record of one delivery address. It holds ids and times as long and the recipient
  * name, phone, tel and street address as strings. Province, city and area are each held twice,
  * once as an int code and once as a name. Accessors store and return values unchanged. No method
- * looks up a name from its code or checks the phone numbers.
+ * looks up a name from its code or checks phone number format. findProblems and checkComplete
+ * only report fields that are empty, unset or out of range, naming each one.
  */
 package com.ixletix.mall.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 地址
@@ -21,7 +24,7 @@
 	
 	/**
 	 * deliveryPhone and deliveryTel are two independent strings, so either one may be null while
-	 * the other is set.
+	 * the other is set. findProblems only reports them when both are empty.
 	 */
 	private String deliveryPhone;
 	
@@ -30,7 +33,8 @@
 	/**
 	 * locProvince, locCity and locArea are separate from provinceName, cityName and areaName.
 	 * Setting one never updates the other, so code that edits an address must set both to keep
-	 * them matching.
+	 * them matching. findProblems reports a code that is not positive and a name that is empty
+	 * separately for each level.
 	 */
 	private int locProvince;
 	
@@ -48,7 +52,7 @@
 	
 	/**
 	 * isDefault is held as an int, not a boolean. An instance on which it was never set reads as
-	 * 0.
+	 * 0. findProblems reports any value other than 0 or 1.
 	 */
 	private int isDefault;
 	
@@ -175,4 +179,62 @@
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Collects every problem that makes this address unusable for delivery. Each entry names the
+	 * field concerned and, where it helps, the value it holds. An empty list means no problem was
+	 * found. Phone number format is not checked.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(deliveryName)) {
+			problems.add("deliveryName is empty");
+		}
+		if (isBlank(deliveryPhone) && isBlank(deliveryTel)) {
+			problems.add("both deliveryPhone and deliveryTel are empty, at least one is needed");
+		}
+		checkRegion(problems, "province", locProvince, provinceName);
+		checkRegion(problems, "city", locCity, cityName);
+		checkRegion(problems, "area", locArea, areaName);
+		if (isBlank(address)) {
+			problems.add("address is empty");
+		}
+		if (isDefault != 0 && isDefault != 1) {
+			problems.add("isDefault is " + isDefault + " but must be 0 or 1");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem found by findProblems, so that a caller
+	 * learns about all faulty fields at once instead of one at a time.
+	 */
+	public void checkComplete() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Delivery address ");
+		message.append(id).append(" is incomplete: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkRegion(List<String> problems, String level, int code, String name) {
+		if (code <= 0) {
+			problems.add(level + " code is " + code + ", expected a positive region code");
+		}
+		if (isBlank(name)) {
+			problems.add(level + " name is empty (code " + code + ")");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
